Reading a PullStream is byte-at-a-time work. Asking it for a block still fetches every byte separately, with no way for a source that holds its data in arrays to hand over a whole run. Converting to an input stream or image stream, or copying to an ImageOutputStream, moves single bytes too. That is wasteful for image-sized data.

Let sources supply blocks, and have these paths use them. Also allow copying to a plain java.io.OutputStream with a chosen block size. Existing subclasses must work unchanged. If a source fails midway, an ImageOutputStream may hold less data than today.

The array form of pull looks like a bulk operation, but it is not one. After its open check it runs a loop that calls onPull() once per byte, tests the result for a negative value and stores it at data[off + count]. A subclass that already holds a decoded row or a file buffer has no say in this, because the only thing it can supply is the next single byte. The cost is one virtual call per byte, whatever the source looks like inside.

The consumers make it worse. toInputStream, toImageInputStream and the copy to an ImageOutputStream do not even use the array form: each runs while ((val = pull()) >= 0) and writes one byte. So every byte goes through pull(), its open check, onPull() and a single-byte write. For an ImageOutputStream, which already accepts a range of an array, there is no reason to do that.

The first thing I need is a point where a subclass can take over the block. I add a protected method, onPullBlock, that takes the same data, off and len, and let pull delegate to it after the open check. It must not be abstract. ScanlineStream, ScanlineReadStream and ImageInputStreamSource all extend this class and implement onPull(), and they must keep compiling as they are. The default body is therefore exactly today's loop, and a subclass that does nothing gets the same bytes and the same count.

The contract of that method needs care. One option is to follow InputStream.read, where a short count means "ask again" and -1 means the end. That would force pull to loop until it is told -1, and with the default body a source that has just reported exhaustion would be asked once more. Today's loop returns at the first negative value and never does that within a call. I prefer the stricter rule: fewer than len bytes means the stream is exhausted, and 0 means nothing is left.

The price of the strict rule falls on whoever overrides the method. If an implementation sits on something that may return short reads, it has to keep reading until the range is full or the data ends. Otherwise a copy stops early and loses the tail. That is an easy mistake for someone used to InputStream, so the comment on the method says it outright. I think that is a fair trade, since it keeps the consuming loops simple.

With that rule the consumers can stop on the first block that is not full. I write them as do/while loops that continue while numBytes == bytes.length. Looping until a block returns 0 would also work, but it asks the source again after a short block. The byte loops in these methods call onPull() exactly once past the last byte, and I want to keep that, because I have not checked how each source behaves when it is asked again after its end.

Take a source of 5000 bytes copied to an ImageOutputStream. Today there are 5000 calls to ios.write with one byte each, and onPull() runs 5001 times. With a block size of 4096 there are two writes, one of 4096 bytes and one of 904, and the second block is short, so the loop ends. With the default block method onPull() still runs 5001 times. The bytes written are the same, and the end() and seek(0L) that follow are untouched.

The exact multiple is the case most likely to go wrong. For 8192 bytes, two full blocks arrive, so the loop asks a third time and gets 0. That block is not written at all, because of the numBytes > 0 test, and the loop ends because 0 is not 4096. An empty source takes the same route on its first block: nothing is written, which matches the present loop, where the first pull() is already negative.

Byte values above 127 deserve a look as well. In pull a value of 255 is cast to a byte and becomes -1 in the array, but the end is detected from the int before that cast, so a 0xFF byte is never mistaken for the end. In toImageInputStream the present code passes (byte) val, that is -1, to mios.write. Writing bytes[i] passes the same -1, so the stored byte does not change.

In toImageInputStream I take blocks from the source but still hand MemoryImageOutputStream one byte at a time. It probably accepts an array range too, given its name, but that still has to be checked, and the single-byte write is the call already in use there. The source side gains either way, since a subclass that overrides the block method is asked for up to 4096 bytes at once.

The other gap is the plain OutputStream. Someone who wants the content in a file or a response body can go through toInputStream, which collects everything in a ByteArrayOutputStream first and then has to be copied again. I add a copyTo overload that takes an OutputStream and a block size. The compressor in the bridge code already calls readStream.copyTo(writeStream, 1024) with a PushStream, so a size as second argument fits the existing shape. That call should go on resolving to the PushStream version, because its argument is declared with that type.

The new overload refuses a bufsize below 1 with an IllegalArgumentException, before begin() is called. Without that check a size of 0 would spin forever, since a block of 0 bytes would always count as full. It neither flushes nor closes the target, because the caller opened it and may want to write more. toInputStream then becomes a call to this overload with its ByteArrayOutputStream, still between the same try and catch, so an IOException still turns into the same PdfException.

One difference is visible to callers. If a source throws in the middle of a copy to an ImageOutputStream, every byte before the failure has already been written today. With blocks, the unfinished block is lost: a failure on byte 101 leaves 100 bytes in the target now and none afterwards. At most 4095 bytes that were read successfully go missing this way. The exception itself still reaches the caller, and a half-written image is hardly useful, so I accept it. In toInputStream and toImageInputStream the partial data is never returned anyway.

Tests should pin down the boundaries with a small counting source: 0, 1, 4095, 4096, 4097 and 8192 bytes through all three existing conversions, comparing content and checking that onPull() runs exactly once past the end. A second source that overrides the block method should show that onPull() is not called for it at all. For the new overload, sizes 1 and 1024 should give identical output, 0 should be refused with the source not yet begun, and a target that records close() should stay open.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -83,6 +84,22 @@
     public final int pull(byte[] data, int off, int len) throws IOException {
         if (!open)
             throw new PdfException(strings[4]);
+        return onPullBlock(data, off, len);
+    }
+
+    // supply the next byte or -1 if the stream is exhausted.
+    protected abstract int onPull() throws IOException;
+
+    // supply up to len bytes into data at off, returning the
+    // number of bytes stored.
+    // a result smaller than len means that the stream is exhausted,
+    // so an implementation that sits on a source with short reads
+    // has to keep reading until the range is full or the data ends.
+    // when nothing is left the result is 0, not -1.
+    // this version collects single bytes from onPull(); subclasses
+    // that hold their data in arrays can override it to copy whole
+    // runs at once.
+    protected int onPullBlock(byte[] data, int off, int len) throws IOException {
         int count = 0;
         for (; count < len; count++) {
             int b = onPull();
@@ -93,17 +110,11 @@
         return count;
     }
 
-    protected abstract int onPull() throws IOException;
-
     // copy the stream to an InputStream
     public InputStream toInputStream() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            begin();
-            int val = 0;
-            while ((val = pull()) >= 0)
-                baos.write((byte) val);
-            end();
+            copyTo(baos, BLOCK_SIZE);
             byte[] data = baos.toByteArray();
             return new ByteArrayInputStream(data);
         }
@@ -116,9 +127,13 @@
         MemoryImageOutputStream mios = new MemoryImageOutputStream();
         try {
             begin();
-            int val = 0;
-            while ((val = pull()) >= 0)
-                mios.write((byte) val);
+            byte[] bytes = new byte[BLOCK_SIZE];
+            int numBytes;
+            do {
+                numBytes = pull(bytes, 0, bytes.length);
+                for (int i = 0; i < numBytes; i++)
+                    mios.write(bytes[i]);
+            } while (numBytes == bytes.length);
             end();
             mios.seek(0L);
             return mios;
@@ -130,9 +145,14 @@
 
     public void copyTo(ImageOutputStream ios) throws IOException {
         begin();
-        int val = 0;
-        while ((val = pull()) >= 0)
-            ios.write((byte) val);
+        byte[] bytes = new byte[BLOCK_SIZE];
+        int numBytes;
+        // a block that is not full is the last one
+        do {
+            numBytes = pull(bytes, 0, bytes.length);
+            if (numBytes > 0)
+                ios.write(bytes, 0, numBytes);
+        } while (numBytes == bytes.length);
         end();
         ios.seek(0L);
     }
@@ -148,6 +168,26 @@
         ps.end();
         end();
     }
+
+    // copy the stream to an OutputStream in blocks of bufsize bytes.
+    // out is neither flushed nor closed, that is left to the caller.
+    public void copyTo(OutputStream out, int bufsize) throws IOException {
+        if (bufsize < 1)
+            throw new IllegalArgumentException("bufsize must be at least 1");
+        begin();
+        byte[] bytes = new byte[bufsize];
+        int numBytes;
+        // a block that is not full is the last one
+        do {
+            numBytes = pull(bytes, 0, bytes.length);
+            if (numBytes > 0)
+                out.write(bytes, 0, numBytes);
+        } while (numBytes == bytes.length);
+        end();
+    }
+
+    // number of bytes moved at a time where the caller gives no size
+    private static final int BLOCK_SIZE = 4096;
 
     private PullStream prev;
     private boolean open = true;
